The data model sync record exposes `syncTime` and `syncSqlList` with setters, but both setters are silently ignored. `getSyncTime` always reformats the modify time, and `getSyncSqlList` always re-parses `syncSql`. Any code or request body that fills in the list or the time never sees that value again, and a list set this way is never persisted.

A record with no `syncSql` or no modify time also throws from these getters instead of reporting "nothing there".

The record should keep the list and the stored JSON consistent. It should honour an explicitly set sync time and stay readable when those values are missing.

Right now the entity carries two display-only fields marked `@TableField(exist = false)`: `syncTime` and `syncSqlList`. Each has a setter that stores into the field. The matching getters never read those fields. `getSyncTime` builds a string from `super.getModifyTime()` with `DateTime.of(...).toString("yyyy-MM-dd HH:mm:ss")`. `getSyncSqlList` calls `JSONArray.parseArray(getSyncSql())` and converts the result with `toJavaList(String.class)`. So a value written by `setSyncTime` or `setSyncSqlList` is dead on arrival. A JSON request deserialized into this entity loses its `syncSqlList`, and anything that builds a record from a list of statements ends up with a null `syncSql` that gets persisted.

That is the bug I want to fix. The getter and setter pairs behave like properties, but they are not. The comments on the getters even describe the ignoring as deliberate ("the syncTime field is not read here"). Those comments have to be rewritten along with the behaviour, and so does the class header comment, which says `getSyncTime` formats the inherited modify time.

For the list, I keep `syncSql` as the single source of truth rather than letting two copies drift. The service already stores statements as `JSON.toJSONString(sqls)` through `setSyncSql`, and the table column is `syncSql`. The persisted format must not change. So `setSyncSqlList` will serialize the list with the same `JSON.toJSONString` and write it into `syncSql`, and `getSyncSqlList` keeps parsing `syncSql` on every call. The other option the code suggests is to return the `syncSqlList` field when it is set and parse otherwise. That invites inconsistency: a later `setSyncSql` would leave a stale list being returned, and the list would not be what gets saved. Writing through to `syncSql` avoids both problems. The field itself stays assigned, since nothing here should be removed just because it looks unused.

A null list passed to `setSyncSqlList` deserves thought. If null cleared `syncSql`, a payload that carries `syncSql` and an explicit `"syncSqlList": null` could wipe the statements, depending on the order in which the properties are applied. I prefer that null leaves `syncSql` untouched and only resets the field. In that case the getter keeps returning the parsed stored statements, and the setter's comment states this.

On the read side, `getSyncSqlList` currently dereferences whatever `parseArray` returns. For a record whose `syncSql` is null, fastjson's `parseArray` probably returns null, and `toJavaList` then throws a `NullPointerException`. Because the list and the string are now coupled, a caller that has only set other fields must not blow up here. So when parsing yields no array, the getter returns null. Checking the parse result rather than the input string also covers any other input that fastjson turns into no array, without my having to enumerate those inputs.

For the time, `getSyncTime` will return `this.syncTime` when it is non-null, so an explicit value wins. Otherwise it falls back to the existing formatting of the modify time. A record that has never been saved has no modify time, and handing that null to `DateTime.of` is very likely to fail. So when `super.getModifyTime()` is null, the getter returns null instead. Passing null to `setSyncTime` restores the computed value, which I document on the setter. For every record loaded from the table, `syncTime` is never set, because it is not a column. That means the JSON output of existing listing endpoints stays exactly as it is today.

Two examples make the change concrete. First, take a record built with `setSyncSqlList` of the two statements "ALTER TABLE t ADD c1 INT" and "ALTER TABLE t ADD c2 INT", with no `setSyncSql` call. Today `syncSql` stays null, `getSyncSqlList` throws while converting the null array, and nothing is stored. With the fix, `syncSql` becomes the JSON array string of those two statements, and `getSyncSqlList` returns a two-element list in the same order. Second, take a freshly built record with `setSyncTime("2024-01-01 00:00:00")`. Today `getSyncTime` ignores that value and formats the modify time, which is null. With the fix it returns "2024-01-01 00:00:00". Without the explicit value it returns null rather than throwing.

The existing callers keep working unchanged. The service creates a record, sets `modelId`, and sets `syncSql` to `JSON.toJSONString(sqls)`. None of that path touches the changed setters, and `getSyncSqlList` still parses the same string the same way. The sync service orders by `getModelSyncId`, which is untouched, and the mapper only depends on the entity type. The only new dependency is `com.alibaba.fastjson.JSON`. It comes from the same fastjson library the file already uses for `JSONArray` and that the service uses for serialization, so the import is the only structural addition.

A test should pin down four behaviours. First, the round trip through `setSyncSqlList` then `getSyncSql`/`getSyncSqlList`, including order. Second, that `setSyncSqlList(null)` leaves a previously set `syncSql` and its parsed list intact. Third, that `getSyncSqlList` returns null rather than throwing when `syncSql` was never set. Fourth, the precedence in `getSyncTime`: an explicit value wins, null modify time gives null, and a real modify time still formats as "yyyy-MM-dd HH:mm:ss".

@@ -1,12 +1,14 @@
 /*
  * Records the SQL run to synchronize a data model's table, stored in des_data_model_sync under the
- * model's id. The statements are persisted as one JSON array string in syncSql. getSyncSqlList
- * parses that string into a list, and getSyncTime formats the inherited modify time.
+ * model's id. The statements are persisted as one JSON array string in syncSql, which stays the
+ * single source of truth: setSyncSqlList writes the JSON back into syncSql and getSyncSqlList
+ * parses it. getSyncTime returns an explicitly set value, otherwise the formatted modify time.
  */
 package com.callevex.iframe.web.design.entity;
 
 import cn.hutool.core.date.DateTime;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -42,20 +44,30 @@
     private List<String> syncSqlList;
 
     /**
-     * Uses the modify time, not the create time, and formats it as "yyyy-MM-dd HH:mm:ss" on each
-     * call; the syncTime field is not read here.
+     * Returns the value given to setSyncTime when there is one. Otherwise formats the modify
+     * time, not the create time, as "yyyy-MM-dd HH:mm:ss"; a record without a modify time yields
+     * null.
      */
     public String getSyncTime() {
+        if (this.syncTime != null) {
+            return this.syncTime;
+        }
+        if (super.getModifyTime() == null) {
+            return null;
+        }
         return DateTime.of(super.getModifyTime()).toString("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Parses syncSql on every call instead of returning the syncSqlList field, so syncSql must
-     * hold a JSON array of strings; an array holding two statements yields a two-element list in
-     * the same order.
+     * Parses syncSql on every call, so the list always matches the stored JSON array of strings
+     * (setSyncSqlList writes through to syncSql); an array holding two statements yields a
+     * two-element list in the same order. A record without syncSql yields null instead of failing.
      */
     public List<String> getSyncSqlList() {
         JSONArray jsonArray = JSONArray.parseArray(getSyncSql());
+        if (jsonArray == null) {
+            return null;
+        }
         List<String> list = jsonArray.toJavaList(String.class);
         return list;
     }
@@ -84,12 +96,23 @@
         this.syncSql = syncSql;
     }
 
+    /**
+     * Overrides the formatted modify time that getSyncTime returns; null restores it.
+     */
     public void setSyncTime(final String syncTime) {
         this.syncTime = syncTime;
     }
 
+    /**
+     * Keeps syncSql in step with the list, storing it as the same JSON array string the service
+     * writes, so a list set here is what getSyncSqlList returns and what gets persisted. A null
+     * list leaves syncSql untouched, so a payload carrying both never loses its statements.
+     */
     public void setSyncSqlList(final List<String> syncSqlList) {
         this.syncSqlList = syncSqlList;
+        if (syncSqlList != null) {
+            this.syncSql = JSON.toJSONString(syncSqlList);
+        }
     }
 
 }
